The image preview dialog limits the picture only by a share of the screen width. On a wide, short screen, such as a phone in landscape, that share can exceed the screen height, so a tall picture may push Cancel and Send out of reach in a dialog that cannot be cancelled any other way. Let callers optionally limit the picture to a share of the screen height, keeping its proportions. Shares that are not above zero and at most one should be rejected. Existing callers must see no difference, and images with unknown dimensions keep their layout size.

The dialog derives a single limit, `imageMaxWidth`, as 0.744 of the screen width. It uses this for `binding.root.maxWidth` and also passes it to `MsgViewHolderPicture.adaptiveSize`, whose result goes straight into the layout params of `ivCover`. Nothing here looks at the screen height. In portrait that is probably harmless, because a share of the short side fits easily along the long side.

In landscape the relation flips. On a screen 2400 px wide and 1080 px high, `imageMaxWidth` is 1785, well above the full height. If `adaptiveSize` lets a tall picture grow towards that bound, the cover alone can be taller than the window. The header describes the dialog as non-cancelable, so Cancel and Send are the way out, and losing them below the edge is worse than a cosmetic flaw.

I want the limit to be a choice of the caller rather than a new default. How much height is left for the picture depends on the layout around it and on where the dialog is opened, and a built-in share would change the size that current callers get. So the constructor takes a nullable `maxImageHeightRatio`, and null means that the pair from `adaptiveSize` is used as it is.

The position of the parameter matters. `BottomPanelManager` passes the callback as a trailing lambda after `context` and `message`, so `onSendImage` has to stay last and the new parameter goes before it with a default value. That call then compiles and behaves as today. `@JvmOverloads` also keeps a three-argument constructor for Java code. A Kotlin call that passes the callback inside the parentheses as an unnamed third argument would no longer compile, so I should check that no such call exists.

Passing a smaller bound to `adaptiveSize` instead would be shorter, but that argument is also the width limit, so wide pictures would shrink although their height is fine. Clamping only the height would change the shape of the view and leave the result to the scale type of `ivCover`. I prefer to take the finished pair and, only when its height is over the limit, reduce both sides by the same factor.

Take the same landscape screen with a ratio of 0.5, which gives a height limit of 540 px. If `adaptiveSize` returns 800 by 1600, the present lines apply 800 by 1600, while the new ones apply 270 by 540. If it returns 800 by 400, the height is under the limit and the pair stays 800 by 400. With no ratio given, both pairs are applied unchanged. I use integer multiplication before division, so a square pair of 1785 by 1785 becomes exactly 540 by 540 without a rounding slip from a float factor.

Very small results need care, because a width or height of 0 in `ConstraintLayout` params means match constraints, not an empty view. Both the computed limit and the scaled width are therefore kept at 1 or more. A very narrow picture may end up thinner than the `dp(57)` given to `adaptiveSize`; I accept that, since holding the width there would break the proportions or the height limit. A ratio of 0, a negative one, one above 1 or NaN is a programming mistake, so `require` rejects it with an `IllegalArgumentException`. When the attachment lacks a dimension there is no pair to scale, so the cover keeps its layout size, and the parameter's documentation says so.

A test should pin down three things: without a ratio the layout params equal the `adaptiveSize` result, with a ratio a tall picture gets exactly the height limit and a proportional width, and a picture already under the limit is untouched. Ratios of 0 and 1.5 should throw, while 1 should be accepted. The header comment also has to mention the optional height limit, because it describes how `ivCover` gets its size.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that previews an image message before it is sent. The constructor
  * inflates the layout and caps the root width at a share of the screen width. It loads the
  * attachment's image into ivCover and resizes ivCover with MsgViewHolderPicture.adaptiveSize when
- * both dimensions are known. Cancel only dismisses. Send passes the original message to
+ * both dimensions are known. If the caller sets a height limit, that size is then shrunk in
+ * proportion until it fits. Cancel only dismisses. Send passes the original message to
  * onSendImage when an image URL was found, then dismisses.
  */
 package com.evretra.bls.chat.common.widget
@@ -18,9 +19,15 @@
 import com.galvenia.sim.base.bean.SIMMessage
 import com.galvenia.sim.base.bean.attachment.SIMImageAttachment
 
-class ChatImageMessageDialog(
+/**
+ * @param maxImageHeightRatio largest share of the screen height that the image may take, above 0
+ * and at most 1. With null, the height is not limited by the screen height. It has no effect when
+ * the attachment lacks a width or height, because ivCover then keeps the size from its layout.
+ */
+class ChatImageMessageDialog @JvmOverloads constructor(
     context: Context,
     message: SIMMessage,
+    maxImageHeightRatio: Float? = null,
     onSendImage: (SIMMessage) -> Unit
 ) : Dialog(context) {
 
@@ -35,6 +42,14 @@
         val imageMaxWidth = (0.744f * BLScreenInfoUtils.getScreenWidth(context)).toInt()
         binding.root.maxWidth = imageMaxWidth
 
+        require(maxImageHeightRatio == null || (maxImageHeightRatio > 0f && maxImageHeightRatio <= 1f)) {
+            "maxImageHeightRatio must be above 0 and at most 1, but was $maxImageHeightRatio"
+        }
+        // At least 1 px, because ConstraintLayout reads a size of 0 as "match constraints".
+        val imageMaxHeight = maxImageHeightRatio?.let { ratio ->
+            (ratio * context.resources.displayMetrics.heightPixels).toInt().coerceAtLeast(1)
+        }
+
         // Stays null unless the attachment is an SIMImageAttachment; Send relies on it to decide
         // whether to call back.
         var imageUrl: String? = null
@@ -47,7 +62,8 @@
             MsgViewHolderPicture.loadImage(msgAttachment.thumbUri, msgAttachment.url, msgAttachment.extension, binding.ivCover)
             // Without both dimensions, ivCover keeps the size from its layout.
             if (width != null && height != null) {
-                val wh = MsgViewHolderPicture.adaptiveSize(width, height, imageMaxWidth, dp(57))
+                val adaptiveWh = MsgViewHolderPicture.adaptiveSize(width, height, imageMaxWidth, dp(57))
+                val wh = fitHeight(adaptiveWh.first, adaptiveWh.second, imageMaxHeight)
                 (binding.ivCover.layoutParams as ConstraintLayout.LayoutParams).apply {
                     this.width = wh.first
                     this.height = wh.second
@@ -66,4 +82,16 @@
             dismiss()
         }
     }
+
+    /**
+     * Shrinks both sides by the same factor when height exceeds maxHeight, so that the image keeps
+     * its proportions. Returns the size unchanged when it already fits or maxHeight is null.
+     */
+    private fun fitHeight(width: Int, height: Int, maxHeight: Int?): Pair<Int, Int> {
+        if (maxHeight == null || height <= maxHeight) {
+            return Pair(width, height)
+        }
+        val fittedWidth = (width * maxHeight / height).coerceAtLeast(1)
+        return Pair(fittedWidth, maxHeight)
+    }
 }
